When a card's use-by countdown ends, the card screen tries to archive the card once. If that attempt fails and the card has no archive button of its own, the user is left on an expired card with no way to try again. The expiry can also send a second archive request while one is already running. An expired card that could not be archived should offer the archive button, with no confirmation step, and should be tried again when the user returns to the screen. The countdown should also be measured against the current time on return. Only one archive request may run at once.

The use-by countdown and the archive call are connected only loosely today. The block in initView checks the card's timer flags, computes the difference between the use-by date and the current date, and either starts a CountDownTimer or calls resetTimer at once. resetTimer writes "00" into both labels and calls archiveCard. Nothing records that the card has expired, so no later code can treat an expired card differently from a valid one.

This becomes a problem when the archive request fails. The onError path hides the spinner and calls setFailedState, and its comment says the screen stays open so the user can try again. That is only true when card.hardCardHasVoidNowButton is set, because initView makes markAsUsedButton visible only in that case. A card that has a timer but not that flag has no control for a second attempt.

The second weakness is in archiveCard itself. It starts by calling removeFailedState and showActivityIndicator, and it never checks whether a request is already running. The user can confirm archiving just before the use-by time, and onFinish then starts another request for the same card. The reverse order is possible too, if the confirmation prompt is still open when the countdown ends. The second request probably fails because the card is already gone, and the user would then see an error after an archive that worked.

The third point is that the countdown's length is fixed when initView runs. If the user leaves the screen and the device clock is corrected in the meantime, the timer still follows the old difference. Returning to the screen is also the natural moment to repeat a failed attempt, because the user may have gone away to restore the connection. Both needs lead to the same design: the countdown has to be something the screen can start more than once.

I therefore move the block out of initView into startUseByCountdown. It cancels any earlier timer first, so two timers can never run side by side. initView still calls it at the same point, which leaves the first opening as it is, and onRestart calls it again. I choose onRestart over onResume because onRestart does not run on the first launch and does not run for a mere pause. onStart would also work, but initView would then have to give up its own call, and the first check would move to a later moment for no gain.

I do not cancel the countdown when the screen is hidden. Today a countdown that ends in the background still archives the card, and I want to keep that. Coming back simply replaces the running timer with one that is measured afresh.

Two booleans carry the missing state. useByExpired is set in resetTimer, which both expiry paths go through, and it is cleared when a new measurement finds time left. archiveInProgress is set at the start of archiveCard and cleared only after a failure, once the spinner has finished hiding. It stays true after a success, because the screen then closes and a countdown that ends during the closing animation must not send another request.

The archive button needs one rule instead of scattered assignments. updateArchiveButton shows it when the card has its own archive button, or when the card has expired and no request is running. The label rule does not change: hardCardVoidNowButtonText if it is not empty, otherwise "Archive card". While a repeated attempt runs, the button disappears again for cards that show it only for that purpose.

The confirmation prompt protects a user from archiving a card that is still valid. Once the use-by time has passed, the screen archives without asking anyway, so asking before a repeat would make no sense. The click handler therefore calls archiveCard directly when useByExpired is true and opens the prompt otherwise. An alternative is to repeat the request automatically after each failure, but without a connection that would produce a loop of errors, so I leave the timing to the user.

Take a card with a use-by timer, no archive button and a use-by time one minute in the past, and suppose that the request fails. Under the present lines the labels read "00" and "00", the error is set, and markAsUsedButton stays GONE. Under the new lines the labels and the error are the same, but the button becomes visible with "Archive card" and a tap starts a new request. Leaving the screen and returning also starts one, because startUseByCountdown finds no time left and calls resetTimer.

For a countdown that is still running, the display must not change. With 5,025,000 ms left, the present subtraction chain gives 1 hour, 23 minutes and 45 seconds, so the labels show "01" and "23". The new showRemainingTime gets 1 hour from toHours, 83 minutes modulo 60, which is 23, and 5,025 seconds modulo 60, which is 45. The sliding animation still depends on a second count of zero. The test for an expired card also keeps its boundary: useByDate.after is false for equal times, and a remaining value of zero goes to resetTimer.

One mixed case deserves attention. The user confirms archiving, the countdown ends while that request runs, and the request then fails. resetTimer sets useByExpired, and archiveCard returns at once because archiveInProgress is true. When the failure is handled, updateArchiveButton sees an expired card with no running request and shows the button. A manual attempt that fails before the use-by time does not trigger a repeat on return, because the countdown is simply started again.

timerView and markAsUsedButton have to become properties, since they are now used outside initView. They are assigned before startUseByCountdown runs, which matters because an already expired card reaches archiveCard, and so updateArchiveButton, while initView is still executing. resetTimer keeps its name and visibility. The wallet page opens this activity with a plain Intent for the class, and that is unaffected. What still has to be checked is how setFailedState presents its message, because the button must stay reachable beneath it.

A test should pin down four things. A failed archive after expiry leaves the button visible even without hardCardHasVoidNowButton, and tapping it sends a request without the prompt. An expiry during a running request sends no second one. Restarting the screen with an expired card whose attempt failed sends exactly one new request. Finally, a card that still has time left and has no archive button of its own keeps that button hidden after a restart.

@@ -3,7 +3,8 @@
  * PIN, secret code, instructions, terms and use-by countdown, each gated by per-brand display
  * flags on the card data. onCreate reads the card and then calls initView, which fills every view
  * and wires all click handlers. Archiving is reached from the slide-to-confirm prompt or when the
- * use-by countdown ends. It deletes the card through the SDK, posts a wallet refresh on the
+ * use-by countdown ends, and it can be repeated when an expired card could not be archived. It
+ * deletes the card through the SDK, posts a wallet refresh on the
  * EventBus and closes the screen. A hard-card EventBus event and the shop button share the
  * onlineStoreAlreadyOpened flag, and onDestroy cancels the timer and disposes the pending request.
  */
@@ -133,6 +134,14 @@
      */
     private var onlineStoreAlreadyOpened = false
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Measures the use-by time against the current clock again after the user was away; for an
+        // expired card whose archive request failed this also starts a new attempt.
+        startUseByCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -175,6 +184,8 @@
 
     lateinit var timerHoursTextView : TextView
     lateinit var timerMinutesTextView : TextView
+    private lateinit var timerView : LinearLayout
+    private lateinit var markAsUsedButton : TextView
 
     /**
      * Holds the archive request subscription; cleared in onDestroy.
@@ -182,10 +193,21 @@
     private val payScreenDisposable = CompositeDisposable()
 
     /**
-     * Non-null only after a countdown has been started in initView; onDestroy cancels and clears
-     * it.
+     * Non-null only after startUseByCountdown has started a countdown; onDestroy cancels and
+     * clears it.
      */
     private var useByTimer: CountDownTimer? = null
+
+    /**
+     * True once the use-by time has been reached; archiving then needs no confirmation.
+     */
+    private var useByExpired = false
+
+    /**
+     * True from the start of an archive request until it has failed; it stays true after a success
+     * because the screen then closes.
+     */
+    private var archiveInProgress = false
 
     /**
      * Each section is shown only when its should_display flag is set and its value is non-empty;
@@ -227,17 +249,17 @@
 
         val promoImageView = findViewById<ImageView>(R.id.promoImageView)
 
-        val timerView = findViewById<LinearLayout>(R.id.timerView)
+        timerView = findViewById(R.id.timerView)
         timerHoursTextView = findViewById(R.id.timerHoursTextView)
         timerMinutesTextView = findViewById(R.id.timerMinutesTextView)
 
-        val markAsUsedButton = findViewById<TextView>(R.id.markAsUsedButton)
+        markAsUsedButton = findViewById(R.id.markAsUsedButton)
 
         val shopOnlineButton = findViewById<BTButton>(R.id.shopOnlineButton)
 
 
-        // Timer and mark-as-used button start hidden and are shown later only when the card's
-        // flags ask for them.
+        // Timer and mark-as-used button start hidden. The card's flags decide whether they are
+        // shown later; the button also appears when an expired card could not be archived.
         timerView.visibility = View.GONE
         markAsUsedButton.visibility = View.GONE
 
@@ -464,68 +486,15 @@
             }
         }
 
-        // Count down to the card's use-by time; the card is archived once it has expired
-        if (card.hardCardHasUseByTimer && card.hardCardUseByTimerHours > 0) {
-            // Needs a non-empty use-by value as well; toLong throws NumberFormatException if that
-            // value is not numeric.
-            if (card.hardCardUseBy.isNotEmpty()) {
-                timerView.visibility = View.VISIBLE
-
-                val currentDate = Date()
-                val useByDate = BTUtils.timestampToDate(card.hardCardUseBy.toLong())
-
-                // A use-by time already in the past skips the countdown and calls resetTimer right
-                // away, which zeroes the display and archives the card.
-                if (useByDate.after(currentDate)) {
-                    val diff = useByDate.time - currentDate.time
-
-                    // Counts down the remaining milliseconds and ticks once a second.
-                    useByTimer = object : CountDownTimer(diff, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Example: 5,025,000 ms left gives 1 hour, leaving 1,425,000 ms, which
-                            // gives 23 minutes, leaving 45,000 ms, so 45 seconds; the labels show
-                            // "01" and "23".
-                            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                            val millisAfterHours = millisUntilFinished - TimeUnit.HOURS.toMillis(hours)
-                            val minuteDigit = TimeUnit.MILLISECONDS.toMinutes(millisAfterHours)
-                            val millisAfterMinutes = millisAfterHours - TimeUnit.MINUTES.toMillis(minuteDigit)
-                            val second = TimeUnit.MILLISECONDS.toSeconds(millisAfterMinutes)
-
-                            // %02d pads single digits, so 5 shows as "05"; 100 or more hours show
-                            // all digits.
-                            val minutesString = String.format(Locale.getDefault(), "%02d", minuteDigit)
-                            val hoursString = String.format(Locale.getDefault(), "%02d", hours)
-
-                            timerHoursTextView.text = hoursString
-                            // At the start of each minute, when the second count is zero, the
-                            // minutes label slides up by its own height over one second before the
-                            // new value shows.
-                            if (second == 0L) {
-                                val animation = TranslateAnimation(0f, 0f, 0f, -timerMinutesTextView.height.toFloat())
-                                animation.duration = 1000
-                                timerMinutesTextView.startAnimation(animation)
-                            }
-
-                            timerMinutesTextView.text = minutesString
-                        }
-
-                        override fun onFinish() {
-                            // The countdown reaching zero archives the card through resetTimer.
-                            resetTimer()
-                        }
-                    }.start()
-                } else {
-                    resetTimer()
-                }
-            }
-        }
-
-        if (card.hardCardHasVoidNowButton) {
-            markAsUsedButton.visibility = View.VISIBLE
-            // An empty custom label falls back to "Archive card"; the tap goes through the
-            // confirmation prompt rather than archiving at once.
-            markAsUsedButton.text = if (card.hardCardVoidNowButtonText.isEmpty()) "Archive card" else card.hardCardVoidNowButtonText
-            markAsUsedButton.setOnClickListener {
+        startUseByCountdown()
+
+        updateArchiveButton()
+        markAsUsedButton.setOnClickListener {
+            // A card that is still valid is archived only after confirmation; an expired one is
+            // archived at once.
+            if (useByExpired) {
+                archiveCard()
+            } else {
                 promptToArchiveCard()
             }
         }
@@ -584,10 +553,79 @@
     }
 
     /**
-     * Zeroes both labels to "00" and then archives; called from the countdown's onFinish and when
-     * the use-by time has already passed.
+     * Counts down to the card's use-by time, replacing any countdown that is already running; the
+     * card is archived once that time has been reached.
+     */
+    private fun startUseByCountdown() {
+        useByTimer?.cancel()
+        useByTimer = null
+
+        if (!card.hardCardHasUseByTimer || card.hardCardUseByTimerHours <= 0 || card.hardCardUseBy.isEmpty()) {
+            return
+        }
+
+        timerView.visibility = View.VISIBLE
+
+        // toLong throws NumberFormatException if the use-by value is not numeric.
+        val useByDate = BTUtils.timestampToDate(card.hardCardUseBy.toLong())
+        val remainingMillis = useByDate.time - Date().time
+
+        // A use-by time that has been reached skips the countdown and archives right away.
+        if (remainingMillis <= 0) {
+            resetTimer()
+            return
+        }
+
+        useByExpired = false
+        updateArchiveButton()
+
+        useByTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resetTimer()
+            }
+        }.start()
+    }
+
+    /**
+     * Pads hours and minutes to two digits, so 5,025,000 ms (1 hour, 23 minutes and 45 seconds)
+     * shows "01" and "23".
+     */
+    private fun showRemainingTime(millis: Long) {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        timerHoursTextView.text = String.format(Locale.getDefault(), "%02d", hours)
+        // When the second count is zero, the minutes label slides up by its own height.
+        if (seconds == 0L) {
+            val animation = TranslateAnimation(0f, 0f, 0f, -timerMinutesTextView.height.toFloat())
+            animation.duration = 1000
+            timerMinutesTextView.startAnimation(animation)
+        }
+        timerMinutesTextView.text = String.format(Locale.getDefault(), "%02d", minutes)
+    }
+
+    /**
+     * Shows the button when the card asks for it, or when the card has expired and no archive
+     * request is running; an empty custom label falls back to "Archive card".
+     */
+    private fun updateArchiveButton() {
+        val retryNeeded = useByExpired && !archiveInProgress
+        markAsUsedButton.visibility = if (card.hardCardHasVoidNowButton || retryNeeded) View.VISIBLE else View.GONE
+        markAsUsedButton.text = if (card.hardCardVoidNowButtonText.isEmpty()) "Archive card" else card.hardCardVoidNowButtonText
+    }
+
+    /**
+     * Marks the card as expired, zeroes both labels to "00" and then archives; called from the
+     * countdown's onFinish and when the use-by time has already passed.
      */
     fun resetTimer() {
+        useByExpired = true
+
         val minutesString = String.format(Locale.getDefault(), "%02d", 0)
         val hoursString = String.format(Locale.getDefault(), "%02d", 0)
 
@@ -666,6 +704,13 @@
      * using the signed-in user's id and token with the card id.
      */
     private fun archiveCard() {
+        // The countdown and the user can both ask for archiving; only one request runs at a time.
+        if (archiveInProgress) {
+            return
+        }
+        archiveInProgress = true
+        updateArchiveButton()
+
         this.removeFailedState()
         this.showActivityIndicator(false, true)
 
@@ -709,7 +754,10 @@
                     self.hideActivityIndicator(false, object : BTActivityIndicator.SpinnerAnimationCallback {
                         override fun onAnimationComplete() {
                             // The failure state appears after the spinner hides, and the screen
-                            // stays open so the user can try again.
+                            // stays open so the user can try again; an expired card gets the
+                            // archive button for that even if it normally has none.
+                            self.archiveInProgress = false
+                            self.updateArchiveButton()
                             self.setFailedState(errorMessage)
                         }
                     })
